The page-cleanup script in the in-app browser is fragile. It hides the header, footer, shop and search elements in one chained expression. If any one of those elements is missing on a page, the script throws at that point, and everything after it stays visible. When every element is present, the expression ends with the string 'none'. A javascript: URL that yields a string can replace the loaded page with that text. Each listed element should be hidden when it exists and skipped when it does not, and the page itself must never be replaced.

After every page load, onPageFinished calls webView.loadUrl with a javascript: URL. That URL holds seven statements of the form document.querySelector(sel).style.display = 'none', joined with commas into one comma expression. The selectors are '.top', '.foot_gl', '#foot', '.shop1', '.shop2', '.shop3' and '.serach'. The intent, stated in the comment above it, is to hide the site's own header, footer and navigation so the page fits inside the app.

The first problem is that the expressions depend on each other. querySelector returns null when nothing matches, and reading .style of null throws a TypeError. Take a page that has no '.top' element, such as a detail page with a different layout. The first sub-expression throws, the whole comma expression stops, and the footer, shop blocks and search box all stay visible. Only a page where every selector matches gets the full treatment. Because this runs on every navigation, and shouldOverrideUrlLoading keeps all links inside this WebView, pages with partial layouts are likely to come up often.

The second problem is the value of the expression. A comma expression evaluates to its last operand. The last operand is an assignment, so the value of the whole script is the string 'none'. A javascript: URL whose result is a string is treated by browsers as a new document made of that string. WebView has followed this on at least some versions. So the case where everything works can be the case that shows the user a blank page with the word "none" on it. The usual guard is to make the script evaluate to undefined, and wrapping the body in an immediately invoked function does that.

My plan is to split the data from the logic. The selectors move into a static array of strings. A small helper builds a script that loops over that array, calls querySelector for each entry, and sets display to none only when an element came back. The loop sits inside a function that is invoked at once. That function returns nothing, so the script's result is undefined. A missing selector then only skips its own element, and the loaded document is never replaced.

For the way the script is run, I want to use WebView.evaluateJavascript where it exists, which is API 19 (KITKAT) and later. It runs the script in the page context without going through URL navigation, so the replacement problem cannot happen there at all. On older versions I keep loadUrl with the "javascript:" prefix, where the function wrapper is what protects the page. This needs an import of android.os.Build for the version check. The callback argument to evaluateJavascript can be null because nothing reads the result; the file already ignores it today.

I also considered a smaller fix: prefix each sub-expression with a null check and append void 0 to the chain. It would work, but it keeps seven near-identical copies of the same logic in a long string concatenation, where a typo in one selector is hard to spot. With the array, the list of hidden elements is readable as data. Adding or removing one later is a one-word change, and the behaviour for a missing element is defined in one place. I considered querySelectorAll as well, which would hide every match instead of the first. That would change what gets hidden on pages with repeated elements, and nothing here asks for that, so I keep querySelector and first-match behaviour.

The selector strings are all plain class or id selectors with no quotes or backslashes. Wrapping them in single quotes inside the generated array literal is therefore safe without escaping. I keep them exactly as they are now, including the '.serach' spelling, because that is what the site uses and correcting it would stop the search box from being hidden. The order in the array follows the current order, although the order no longer matters once the lookups are independent.

onPageFinished shrinks to the super call, the existing log line and a call to the new injection helper, passing the view argument. The view is the same object as the webView field, so nothing changes there. Using the parameter just avoids reaching back to the field from inside the anonymous client. The Chinese comment about hiding the header, bottom and navigation elements moves with the logic onto the helper, so it still describes code that does that.

The class-level comment says the script hides the header, footer, shop and search elements after each page load. That stays true, but I extend it to say that each element is hidden only if present, because that is now part of the contract. The comment next to setWebViewClient, which says even the first page gets the hiding script, remains correct. So does the one saying JavaScript is enabled before getParam's first load, and that ordering still matters because the script needs JavaScript enabled.

Here is how two pages come out. On a page with '.top' missing but everything else present, the current code throws on the first querySelector and hides nothing. The new code finds no element for '.top', skips it, and hides '.foot_gl', '#foot', '.shop1', '.shop2', '.shop3' and '.serach'. On a page where all seven exist, the current code hides all seven. Then, via the javascript: URL, it produces the string 'none', which on affected WebView versions becomes the page content. The new code hides all seven and leaves the document as it was. On KITKAT and later this goes through evaluateJavascript; on older versions the script's result is undefined.

Callers are not affected. JPushReceiver and MessageXttzAdapter only start this activity with an Intent carrying the "url" extra, and getParam, the intent key and the back behaviour stay as they are. The JsToJava interface registered as "stub" and the link-handling in shouldOverrideUrlLoading are unrelated to this fix and stay as they are. No public name changes; the new field and methods are private.

A test should use a local HTML page that lacks one or more of the selectors. It should assert that the remaining elements end up with display none and that the document body still holds the original markup. A second page containing all seven selectors should keep its content, and not turn into "none", after onPageFinished has run. If the tests can run on both a pre-19 and a newer emulator, both injection paths get checked.

@@ -1,7 +1,9 @@
 /*
  * Generic in-app browser for the page given in the "url" extra. viewInit sets a WebViewClient that
  * keeps all navigation inside this view, and after each page load it injects a script that hides
- * the site's header, footer, shop and search elements. A JsToJava object is registered as "stub"
+ * the site's header, footer, shop and search elements. Each element is looked up on its own and
+ * hidden only if the page has it, and the script never replaces the loaded document with its
+ * result. A JsToJava object is registered as "stub"
  * so page scripts can call jsMethod, which only logs the value. The back area finishes the
  * activity, and onDestroy releases the web view.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,18 @@
 	private TextView tvTitle;
 
 	private WebView webView;
+
+	// 需要隐藏的网页元素：头部、底部、商城入口和搜索框
+	// Each selector is looked up independently, so a page lacking one of them still has the others hidden.
+	private static final String[] HIDDEN_SELECTORS = {
+			".top",
+			".foot_gl",
+			"#foot",
+			".shop1",
+			".shop2",
+			".shop3",
+			".serach"
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,15 +74,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.e("--", "--+");
-				// 隐藏网页自带的头部、底部和导航元素
-				webView.loadUrl("javascript:document.querySelector('.top').style.display = 'none',"
-						+ "document.querySelector('.foot_gl').style.display = 'none',"
-						+ "document.querySelector('#foot').style.display = 'none',"
-						+ "document.querySelector('.shop1').style.display = 'none',"
-						+ "document.querySelector('.shop2').style.display = 'none',"
-						+ "document.querySelector('.shop3').style.display = 'none',"
-						+ "document.querySelector('.serach').style.display = 'none'");
-
+				injectHideScript(view);
 			}
 		});
 		
@@ -78,6 +85,39 @@
 		
 		// 监听
 		relLayBack.setOnClickListener(new onclick());
+	}
+
+	/**
+	 * Builds a script that hides every element of HIDDEN_SELECTORS present on the current page.
+	 * A selector with no match is skipped instead of throwing, and the body runs inside a function
+	 * so the script evaluates to undefined and never replaces the loaded document.
+	 */
+	private String buildHideScript() {
+		StringBuilder selectors = new StringBuilder();
+		for (int i = 0; i < HIDDEN_SELECTORS.length; i++) {
+			if (i > 0) {
+				selectors.append(',');
+			}
+			selectors.append('\'').append(HIDDEN_SELECTORS[i]).append('\'');
+		}
+		return "(function(){"
+				+ "var selectors=[" + selectors + "];"
+				+ "for(var i=0;i<selectors.length;i++){"
+				+ "var el=document.querySelector(selectors[i]);"
+				+ "if(el){el.style.display='none';}"
+				+ "}"
+				+ "})();";
+	}
+
+	// 隐藏网页自带的头部、底部和导航元素
+	private void injectHideScript(WebView view) {
+		String script = buildHideScript();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Runs in the page without navigating, so the result can never become the page content.
+			view.evaluateJavascript(script, null);
+		} else {
+			view.loadUrl("javascript:" + script);
+		}
 	}
 
 	/**
